The XML template tests exercise the check and the fill with one-entry zips only, and they miss several cases. Nothing shows that a template stored under the wrong caliber date, or under a name without one, does not count. There is no case where every report with a caliber has its template. Extra entries in the zip are never tested, and neither is a narrowed check that still fails. Clearing the unpacked template folder is also done by hand in a single test. The template matching rules should be pinned down before anyone touches them.

The fixture puts G02 into set RS1 with no caliber, so the template check always has one report to flag. `storeTemplates` then writes a zip with exactly one entry, named by its single argument, into jes_file_expand. Every test that involves templates therefore starts from a one-entry zip. The check is described as comparing the set's reports against the entry names, and each name must be the report id, @, the caliber date, then .xml. The existing cases show two outcomes. A zip holding only G09's template lists G01 under 'G01@2024-01-01.xml' and G02 under 口径不存在. A narrowed call with reportIds G01 passes with 'XML模板完整'.

What the tests never show is the matching rule itself. A template for G01 under another date, or named plainly "G01.xml", might be accepted by a looser comparison, for example one on the prefix before @. No test would notice. The case where everything with a caliber is covered is also missing, so there is no proof that G01 drops out of the list when its template is present while G02 stays. With a one-entry zip, the two wrong G01 names cannot be stored together and no extra entry can sit beside a report's template, and that is the root of the gap.

My first step is to let `storeTemplates` take several names as varargs, writing one entry per name inside a loop over the same `ZipOutputStream`. Every entry gets the same template body, with empty fitechUnit and fitechFiller in its title. The existing one-argument calls keep compiling and produce the same single-entry zip as before. The stored row keeps its key and file name, 'reportDownXmlTemplateZip' and 'tf_R1104_reportDownXmlTemplateZip_tmp.zip', because the download looks it up by those.

Second, the fill test clears the unpacked directory under `FileUtil.TEMP_PATH_NAME` itself, just before calling `storeTemplates`. Its comment explains that this makes the stored template the one that is unpacked, which suggests the download reuses a directory that already exists. As soon as a second fill test exists, the same three lines would have to be repeated, and forgetting them would let one test's templates leak into another. Moving the deletion into `storeTemplates` makes every store start clean. I prefer this to a separate helper that each test must remember to call, because a store without a clean folder is never what a test wants. It also covers the check tests in case the check reads the unpacked folder rather than the stored zip. That still has to be checked, and clearing a folder that does not exist costs nothing.

With the deletion moved, the fill test shrinks to a single `storeTemplates("G01@2024-01-01.xml")` line with a shorter comment. `File` and `FileUtil` are still used, now inside `storeTemplates`, so the imports stay as they are. The javadoc of `storeTemplates` has to say that it takes one entry per name and that it clears the directory first. The header comment, which calls it "a one-entry zip", has to change as well.

The first new check case stores "G01@2023-12-31.xml" and "G01.xml" together. Both mention G01, but neither is G01's full expected name, G01@2024-01-01.xml. I expect the same answer the G09 case gives today: success false, with G01 listed under 'G01@2024-01-01.xml' and G02 under 口径不存在, in that order. The comparison uses strict mode, so the order and the exact fields are pinned, just as in the existing case.

The second case stores "G09@2024-01-01.xml" and "G01@2024-01-01.xml" in that order. Here I expect the list to shrink to G02 alone under 口径不存在. Success stays false, because G02 can never be satisfied. This shows that a matching entry anywhere in the zip counts, not just the first one, and that an entry for a report outside the set is harmless.

Narrowing gets two cases. With G01's correct template stored and reportIds G02, the answer should be a list holding only G02 under 口径不存在. The narrowing keeps G01 out of the answer, but it cannot hide a report without a caliber. With G01's template stored only under 2023-12-31 and reportIds G01, the answer should list only G01 under 'G01@2024-01-01.xml'. Today the one narrowed case only shows the passing side.

On the download side, I add a fill case whose zip holds both G01's and G09's templates. It calls `batchDownLoadXMLReports.do` and hands the result to `xml()`, which asserts that the zip's key set is exactly {"B1/G01#B1.xml"}. That single existing assertion shows that the extra template produces no stray file. The filled title must still read 万元 and Fil. I deliberately check only the title in that case. The cell rendering is already pinned by the existing fill test, and repeating it would make two tests fail for one reason.

I considered generalising `xml()` to take several entries, but none of the new cases needs a second file. Its single-entry assertion is exactly what the extra-template case depends on. I also considered giving `storeTemplates` a template body per entry. All the new cases are about names, though, so one shared body keeps the helper small.

There are some edge cases to keep in mind. The varargs form called with no names would store an empty zip. No test does that, and I am not adding one, because what the check says for an existing but empty zip is not something the current lines tell me. Duplicate names would make `ZipOutputStream` throw ZipException, and no case passes any. If rows are not reset between tests, storing twice in one test would probably collide on the jes_file_expand key. Each new case therefore stores exactly once.

The G02 row comes from the fixture in every case. That is why the expected lists always end with or consist of G02, and why no new check case that leaves reportIds unset can succeed. The mismatched-date case and the plain-name case both rely on the exact caliber date 2024-01-01 that the existing expectations already use.

Callers outside this class do not use `storeTemplates`, `xml()` or the test methods. The varargs change is compatible in any case. No texts, keys or stored formats change. Only the tests' own preparation and their coverage grow. The result pins the exact-name match, the case where every template is present, the narrowed failures and the harmlessness of extra entries, each tied to concrete messages taken from what the check already returns.

@@ -1,8 +1,9 @@
 /*
  * Tests the two XML downloads. One fills templates unpacked from a zip stored in jes_file_expand;
  * the other builds the XML from r1104_report_info rows. The fixture adds G02 to set RS1 without a
- * caliber, giving the template check a report to flag. storeTemplates saves a one-entry zip,
- * checkNotHasXmlTemplate.ajax compares the set's reports against it, and xml() reduces a
+ * caliber, giving the template check a report to flag. storeTemplates saves a zip with one entry
+ * per name given, checkNotHasXmlTemplate.ajax compares the set's reports against its entry names,
+ * and xml() reduces a
  * downloaded entry to one line so that contains() can match it.
  */
 package jes.r1104.download;
@@ -35,16 +36,21 @@
     }
 
     /**
-     * Stores a one-entry zip under subsystem R1104 and key reportDownXmlTemplateZip. The template
-     * has empty fitechUnit and fitechFiller elements in its title, which the download fills.
+     * Stores a zip with one entry per name under subsystem R1104 and key reportDownXmlTemplateZip.
+     * Every entry holds the same template, with empty fitechUnit and fitechFiller elements in its
+     * title, which the download fills. Any directory named after the stored zip, minus .zip, under
+     * TEMP_PATH_NAME is deleted first, so the templates stored here are the ones unpacked.
      */
-    void storeTemplates(String name) throws Exception {
+    void storeTemplates(String... names) throws Exception {
+        FileUtil.deleteDirectory(new File(FileUtil.TEMP_PATH_NAME + "tf_R1104_reportDownXmlTemplateZip_tmp"));
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(b)) {
-            // The entry name is what the check matches reports against: the report id, @, the
+            // Each entry name is what the check matches reports against: the report id, @, the
             // caliber date, then .xml.
-            z.putNextEntry(new ZipEntry(name));
-            z.write("<report><title><fitechUnit/><fitechFiller/></title></report>".getBytes(UTF_8));
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                z.write("<report><title><fitechUnit/><fitechFiller/></title></report>".getBytes(UTF_8));
+            }
         }
         jdbc.update("INSERT INTO jes_file_expand VALUES ('R1104', 'reportDownXmlTemplateZip', 'tf_R1104_reportDownXmlTemplateZip_tmp.zip', ?)",
             (Object) b.toByteArray());
@@ -70,16 +76,48 @@
     }
 
     @Test
+    public void checkMatchesWholeEntryNames() throws Exception {
+        // G01 has templates only under another caliber date and under a name without one, so
+        // neither counts and G01 is still listed under the name it lacks.
+        storeTemplates("G01@2023-12-31.xml", "G01.xml");
+        JSONAssert.assertEquals("{success: false, message: [{reportId: 'G01', xmlName: 'G01@2024-01-01.xml'}, {reportId: 'G02', xmlName: '口径不存在'}]}",
+            text("checkNotHasXmlTemplate.ajax"), true);
+    }
+
+    @Test
+    public void checkWithEveryTemplateListsOnlyReportWithoutCaliber() throws Exception {
+        // G09's entry is ignored and G01's template is found although it is not the first entry,
+        // so only G02, which has no caliber, is left.
+        storeTemplates("G09@2024-01-01.xml", "G01@2024-01-01.xml");
+        JSONAssert.assertEquals("{success: false, message: [{reportId: 'G02', xmlName: '口径不存在'}]}",
+            text("checkNotHasXmlTemplate.ajax"), true);
+    }
+
+    @Test
     public void checkWithoutStoredZipAsksForIt() throws Exception {
         // With no stored zip at all, the answer is a single message rather than a list.
         JSONAssert.assertEquals("{success: false, message: '请在系统管理的规则配置中上传XML模板'}", text("checkNotHasXmlTemplate.ajax"), true);
     }
 
     @Test
+    public void checkNarrowedToReportWithoutCaliberStillFails() throws Exception {
+        storeTemplates("G01@2024-01-01.xml");
+        // reportIds G02 leaves G01 out of the answer, but G02, lacking a caliber, is still listed.
+        JSONAssert.assertEquals("{success: false, message: [{reportId: 'G02', xmlName: '口径不存在'}]}",
+            text("checkNotHasXmlTemplate.ajax", "reportIds", "G02"), true);
+    }
+
+    @Test
+    public void checkNarrowedToReportWithWrongDateListsIt() throws Exception {
+        storeTemplates("G01@2023-12-31.xml");
+        // reportIds G01 leaves G02 out, and G01's template under another date does not count.
+        JSONAssert.assertEquals("{success: false, message: [{reportId: 'G01', xmlName: 'G01@2024-01-01.xml'}]}",
+            text("checkNotHasXmlTemplate.ajax", "reportIds", "G01"), true);
+    }
+
+    @Test
     public void fillsUnpackedTemplatesSkippingReportsWithoutCaliber() throws Exception {
-        // Deletes any directory named after the stored zip, minus .zip, under TEMP_PATH_NAME, so
-        // the template stored next is the one unpacked.
-        FileUtil.deleteDirectory(new File(FileUtil.TEMP_PATH_NAME + "tf_R1104_reportDownXmlTemplateZip_tmp"));
+        // storeTemplates clears the unpacked directory first, so G01's template is the one filled.
         storeTemplates("G01@2024-01-01.xml");
         // reportIds narrows the check to G01, which has a template, so the check passes even
         // though G02 has none.
@@ -91,6 +129,15 @@
         assertTrue(xml, xml.contains("<title><fitechUnit>万元</fitechUnit><fitechFiller>Fil</fitechFiller></title><data><cellRow>1</cellRow>"
             + "<cellCol>A</cellCol><cellValue>10</cellValue><cellType>浮点型</cellType></data><data><cellRow>2</cellRow><cellCol>A</cellCol>"
             + "<cellValue>abc</cellValue><cellType>字符型</cellType></data><data><cellRow>2</cellRow><cellCol>B</cellCol><cellValue>12.5%</cellValue>"));
+    }
+
+    @Test
+    public void fillsOnlyTemplatesOfReportsInTheSet() throws Exception {
+        // The zip also holds G09's template, but G09 is not in the set, so xml() still finds the
+        // single G01 entry, with its title filled as before.
+        storeTemplates("G01@2024-01-01.xml", "G09@2024-01-01.xml");
+        String xml = xml(zip("batchDownLoadXMLReports.do"), "B1/G01#B1.xml");
+        assertTrue(xml, xml.contains("<title><fitechUnit>万元</fitechUnit><fitechFiller>Fil</fitechFiller></title>"));
     }
 
     @Test
